Each of the three constructors of NestedSwipeFrameLayout carries its own full copy of the same touch listener, including the log call, the enabled check and the long debug message. The copies have to be kept identical by hand. If one is changed and another is missed, touch handling would depend on whether the layout is created in code or inflated with attributes. The touch listener should be written once and used by all three constructors. Constructor signatures, touch results, and log tags and messages must stay exactly as they are today.

The class has three secondary constructors, and each one calls a different super constructor and then sets an OnTouchListener. The three lambdas are the same code. Each writes a LogInjectManager record, starts a local result at false, overwrites it with handleTouchEventByGestureDetector(event) if isAllEnable() is true, writes a debug line with the four swipe flags, and returns the result. Only the first copy has the comment about the detector not being fed when both axes are disabled, so someone reading either of the others misses it.

The duplication matters because this listener decides whether the layout claims a gesture. Which copy runs depends only on which constructor created the view. An inflated layout normally goes through a constructor that takes an AttributeSet, while a layout created in code may use the single-argument one. A fix made in one lambda and forgotten in another would produce a view that behaves differently depending on how it was created, and that is hard to notice because the three blocks look alike. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want one private function, installTouchListener, that holds the only call to setOnTouchListener, with each constructor body reduced to a call to it. It belongs directly after handleTouchEventByGestureDetector and before isAllEnable, because those are the two functions the lambda relies on. Inside the lambda, this still refers to the layout, because an OnTouchListener lambda has no receiver of its own. The first argument after the tag and method name in the LogInjectManager call is therefore the same object as before.

An init block would also remove the copies, but I prefer the function. Kotlin does not let an init block read a property that is declared further down, even from inside a lambda, and this lambda reads _enableSwipe and the three other backing fields directly. The block would have to sit below all of those declarations, and moving a declaration later could break it. A function has no such restriction. It also keeps the installation in the constructor body, after the property initializers have run, which is when it happens now.

Delegating one constructor to another is the other obvious option, and I reject it. The attrSet parameter is a non-null AttributeSet, so the single-argument constructor has nothing valid to pass on. Sending the two-argument constructor to the three-argument one with a defStyle of 0 would also change which FrameLayout constructor is called directly. That is probably harmless, but it is a separate question that this cleanup does not need to raise. All three super calls stay as they are.

While the body is being moved, the mutable result can go as well. A var that starts at false and is overwritten inside an if is the long form of isAllEnable() && handleTouchEventByGestureDetector(event). The && operator short-circuits, so the gesture detector is still skipped when no axis is enabled, and the lambda itself still evaluates isAllEnable() exactly once per event. The result becomes a val that is assigned where it is declared.

Take an ACTION_DOWN, whose actionMasked is 0, on a layout where _enableSwipe is false and both horizontal flags are true. Under the present lines isAllEnable() is true because either axis is enough, the event goes to the detector, the detector accepts it, and the listener logs result:true and returns true. Under the new line the left operand is true, so the same call runs and the same true is logged and returned. This holds for all three constructors in both versions.

Now take an ACTION_MOVE, whose actionMasked is 2, with _enableSwipe and _enableSwipeHorizontal both false. At present the if is skipped, result keeps its initial false, the debug line shows 2 and result:false, and the listener returns false. With the && form the left operand is false, handleTouchEventByGestureDetector is never called, and the logged and returned value is again false. The flags are still read when the message is built, after any touch handling, so the values it reports do not shift.

The strings need some care. The method name passed to LogInjectManager is "_init_\$lambda-1", which no longer matches where the lambda lives, but something may filter on that text, so it stays. I also leave out an entry record in installTouchListener, although neighbouring functions such as isAllEnable write one, because it would add a new record for every layout created. The explanation of when the listener claims the stream moves to the new function, and the class comment about the lint suppression should name that function.

SwipeVerticalContentLayout extends this class, and nothing it relies on changes: the constructor signatures stay, and the new function is private. A test should build a small concrete subclass through each of the three constructors. For each one it should check that the listener returns true for an ACTION_DOWN with an axis enabled, and false with both axes disabled. Running the same assertions over all three constructors is what would catch a constructor that forgets to install the listener.

@@ -31,65 +31,28 @@
 import com.yy.mobile.util.log.Logger
 
 /**
- * The lint suppression covers the touch listener that each constructor installs without calling
+ * The lint suppression covers the touch listener set by installTouchListener, which does not call
  * performClick.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class NestedSwipeFrameLayout : FrameLayout, NestedScrollingParent {
 
-    /**
-     * The listener returns true, which claims the rest of the stream, only when the gesture
-     * detector accepts the event. Because the detector's onDown always returns true, any
-     * ACTION_DOWN that reaches this listener while an axis is enabled claims the gesture.
-     */
     constructor(context: Context) : super(context){
-        setOnTouchListener { view, event ->
-            LogInjectManager.info("Inject_NestedSwipeFrameLayout", "_init_\$lambda-1", this, view, event)
-            var result = false
-
-            // When both axes are disabled the detector is not fed, so handleMotionDownAndFinish
-            // neither resets nor finishes anything for such events.
-            if (isAllEnable()) {
-                result = handleTouchEventByGestureDetector(event)
-            }
-            Logger.debug(TAG, "OnTouchListener：${event.actionMasked}, result:${result}, " +
-                    "enableSwipeVertical:${_enableSwipe}, canInterceptVerticalScrollMotions:${_canInterceptScrollMotions}, " +
-                    "enableSwipeHorizontal:${_enableSwipeHorizontal}, canInterceptHorizontalScrollMotions:${_canInterceptHorizontalScrollMotions}")
-            result }
+        installTouchListener()
     }
 
     /**
      * Installs the same listener as the single-argument constructor.
      */
     constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet){
-        setOnTouchListener { view, event ->
-            LogInjectManager.info("Inject_NestedSwipeFrameLayout", "_init_\$lambda-1", this, view, event)
-            var result = false
-
-            if (isAllEnable()) {
-                result = handleTouchEventByGestureDetector(event)
-            }
-            Logger.debug(TAG, "OnTouchListener：${event.actionMasked}, result:${result}, " +
-                    "enableSwipeVertical:${_enableSwipe}, canInterceptVerticalScrollMotions:${_canInterceptScrollMotions}, " +
-                    "enableSwipeHorizontal:${_enableSwipeHorizontal}, canInterceptHorizontalScrollMotions:${_canInterceptHorizontalScrollMotions}")
-            result }
+        installTouchListener()
     }
 
     /**
      * Installs the same listener as the single-argument constructor.
      */
     constructor(context: Context, attrSet: AttributeSet, defStyle: Int) : super(context, attrSet, defStyle){
-        setOnTouchListener { view, event ->
-            LogInjectManager.info("Inject_NestedSwipeFrameLayout", "_init_\$lambda-1", this, view, event)
-            var result = false
-
-            if (isAllEnable()) {
-                result = handleTouchEventByGestureDetector(event)
-            }
-            Logger.debug(TAG, "OnTouchListener：${event.actionMasked}, result:${result}, " +
-                    "enableSwipeVertical:${_enableSwipe}, canInterceptVerticalScrollMotions:${_canInterceptScrollMotions}, " +
-                    "enableSwipeHorizontal:${_enableSwipeHorizontal}, canInterceptHorizontalScrollMotions:${_canInterceptHorizontalScrollMotions}")
-            result }
+        installTouchListener()
     }
 
     companion object SwipeCompanion {
@@ -387,6 +350,25 @@
         val result = gestureDetector.onTouchEvent(event)
         Logger.debug(TAG, "GestureDetectorCompat.onTouchEvent:$result")
         return result
+    }
+
+    /**
+     * Each constructor calls this once, so all of them share one listener body. The listener
+     * returns true, which claims the rest of the stream, only when the gesture detector accepts
+     * the event. Because the detector's onDown always returns true, any ACTION_DOWN that reaches
+     * this listener while an axis is enabled claims the gesture.
+     */
+    private fun installTouchListener() {
+        setOnTouchListener { view, event ->
+            LogInjectManager.info("Inject_NestedSwipeFrameLayout", "_init_\$lambda-1", this, view, event)
+            // When both axes are disabled the detector is not fed, so handleMotionDownAndFinish
+            // neither resets nor finishes anything for such events.
+            val result = isAllEnable() && handleTouchEventByGestureDetector(event)
+            Logger.debug(TAG, "OnTouchListener：${event.actionMasked}, result:${result}, " +
+                    "enableSwipeVertical:${_enableSwipe}, canInterceptVerticalScrollMotions:${_canInterceptScrollMotions}, " +
+                    "enableSwipeHorizontal:${_enableSwipeHorizontal}, canInterceptHorizontalScrollMotions:${_canInterceptHorizontalScrollMotions}")
+            result
+        }
     }
 
     fun isAllEnable(): Boolean {
